Every BLOCKED result from the modern decision input bridge looks the same. It carries the selection status "BLOCKED" and the reason "stale generated decision input", whatever went wrong. The cause could be a refresh that is not ready, a registry that is not READY, a registration that differs from its durable copy, a recapture whose side or source differs, a candidate missing from coherent knowledge, or a missing catalog. Nobody downstream can tell which check stopped the selection without re-deriving it. The result should name the first check that failed. The existing status and reason text must stay unchanged for current consumers, and a result where selection actually ran must say that nothing blocked it.

Today `evaluate` calls a single private predicate, `exact`, that folds about fifteen conditions into one boolean. It then also tests `catalog == null || executors == null`. If any of these fail it returns `out(Status.BLOCKED, refreshed, coherent, "BLOCKED", "stale generated decision input")`. The predicate spans several independent layers: the refresh status, the registration schema version, registry health, coherent readiness, null context and recapture, equality with the durable registration, five recapture comparisons, the current canonical identity and knowledge membership. Short-circuiting discards which one was false, so the result cannot explain itself.

Many other bridges take this class's `Recapture` and feed results into lifecycle commit, enrollment and quarantine flows. `GeneratedInitialAvailableLifecycleCommitBridge` branches on `Status.BLOCKED`. A blocked decision there is exactly the case where an operator or a later bridge wants to know whether the input was merely stale or structurally wrong. A registry that is not READY is a transient condition. A registration that differs from the durable one, or a recapture with a different adapter source, points to something altogether different.

Another option is to put the cause into the existing `reason` string. Some consumer probably matches on "stale generated decision input" or on the "BLOCKED" selection text, and that still has to be checked. Changing that text would break them silently. Free-form strings would also be a poor thing to branch on. So I keep `reason` and `selectionStatus` exactly as they are. I add a new public enum, `BlockedCheck`, with one constant per check plus `NONE`, and expose it as a trailing component, `blockedCheck`, on `Result`. Existing accessors keep their meaning. No caller builds this bridge's `Result` itself; the other bridges only read its fields, and the `new Result(...)` in the knowledge evaluation bridge is that bridge's own record. So adding a component at the end is compatible.

The predicate becomes `firstFailedCheck`, which returns the first failing `BlockedCheck` or `NONE`. I keep the original evaluation order exactly: refresh, registration schema, registry health, coherent readiness, current, recapture, the durable lookup, then the equality chain in the same sequence. Each step dereferences only what the earlier steps have already proven non-null. So it throws in exactly the cases where the old boolean chain threw and in no others. One such case is a recapture whose `side()` is null, which reaches `now.side().name()` only after the earlier comparisons pass. It stays as it was, because guarding it is not what this task asks for. A null `r`, or `r` with a status other than KNOWLEDGE_READY or ALREADY_REFLECTED, maps to `REFRESH_NOT_READY`. A null `g`, or a schema version other than 2, maps to `REGISTRATION_SCHEMA`. The registry null or not READY maps to `REGISTRY_NOT_READY`. The coherent snapshot null or not ready maps to `COHERENT_NOT_READY`. Null `current` and `now` get their own constants. A missing durable entry and an unequal one both map to `DURABLE_REGISTRATION_MISMATCH`, because the old comment treats them as one concept: a stale or altered registration.

In `evaluate`, the catalog and executor registry are checked only when the input checks all passed. That matches the old `||` order, where `exact` was evaluated first, and it means the reported cause is always the earliest one. A call with a stale refresh and a null catalog reports `REFRESH_NOT_READY`, not `MISSING_CATALOG`. The status is still BLOCKED either way, and the selector is still never constructed in that path.

`out` gains a `BlockedCheck` parameter and passes it through. The selection path passes `NONE`. That makes `blockedCheck() == NONE` equivalent to "the selector ran", whatever status ELIGIBLE, NOT_ELIGIBLE or INSUFFICIENT it produced. The five write, trust, execution, promotion and apply flags remain hard-coded false. The null-safe candidate id and generation defaults in `out` are untouched, so a BLOCKED result with a null refresh still gets an empty id and generation 0.

Take a concrete input: a KNOWLEDGE_READY refresh for candidate "c2", a matching schema-2 registration, and a registry snapshot whose health is not READY. Today the result is `(BLOCKED, "c2", <generation>, "BLOCKED", "stale generated decision input", false×5)`. Under the new lines the first ten fields are identical and `blockedCheck` is `REGISTRY_NOT_READY`. A second input has everything consistent except a recapture whose `sourceIdentity` differs from `adapterSourceIdentity()`. Today it yields the same indistinguishable BLOCKED tuple. Afterwards it carries `RECAPTURE_SOURCE_MISMATCH`. If the selector returns SELECTED for "c1" while the refresh is for "c2", the result stays NOT_ELIGIBLE with the selector's status and reason names, and `blockedCheck` is `NONE`.

Two comments have to change with this. The header paragraph says a failed check yields BLOCKED without running the selector; it should now also say the first failed check is named. The comment above the guard in `evaluate` should describe the first failed check rather than "any mismatch". The comment about the selector's status and reason being kept as enum names still holds. I add a note that `NONE` accompanies every result where selection ran.

A test should pin down several things. Each `BlockedCheck` constant must be reachable by breaking exactly one condition from a fully consistent baseline. The reported cause must be the earliest one when several conditions fail together; a non-ready refresh plus a null catalog is a good case. `reason` must still read "stale generated decision input" and `selectionStatus` "BLOCKED" for every blocked case. Every selector-driven outcome must carry `NONE`. It is also worth asserting that a null catalog alone reports `MISSING_CATALOG`, and that a null executor registry with a present catalog reports `MISSING_EXECUTORS`.

@@ -2,14 +2,24 @@
  * Checks that a refreshed candidate, its durable registration, the coherent snapshot, the current
  * context and a recapture all describe the same candidate and context. It then asks a
  * ModernCandidateSelector to pick from the catalog and maps its answer to one of four statuses. A
- * failed check yields BLOCKED without running the selector. Every result is built by out(), which
- * sets all write, trust, execution, promotion and apply flags false.
+ * failed check yields BLOCKED without running the selector and names the first check that failed.
+ * Every result is built by out(), which sets all write, trust, execution, promotion and apply flags
+ * false.
  */
 package org.evrivel.experiment;
 
 /** Evaluates exactly one fresh pure modern decision input for one trusted generated candidate; it repairs and authorizes nothing. */
 public final class GeneratedCandidateModernDecisionInputBridge {
     public enum Status { ELIGIBLE, NOT_ELIGIBLE, INSUFFICIENT, BLOCKED }
+
+    /** Names the first failed check behind a BLOCKED result; NONE whenever the selector ran. */
+    public enum BlockedCheck {
+        NONE, REFRESH_NOT_READY, REGISTRATION_SCHEMA, REGISTRY_NOT_READY, COHERENT_NOT_READY,
+        MISSING_CURRENT_CONTEXT, MISSING_RECAPTURE, DURABLE_REGISTRATION_MISMATCH,
+        RECAPTURE_CANDIDATE_MISMATCH, RECAPTURE_REGISTRATION_MISMATCH, RECAPTURE_CONTEXT_MISMATCH,
+        RECAPTURE_SIDE_MISMATCH, RECAPTURE_SOURCE_MISMATCH, CURRENT_CONTEXT_MISMATCH,
+        CANDIDATE_NOT_IN_KNOWLEDGE, MISSING_CATALOG, MISSING_EXECUTORS
+    }
 
     /**
      * Holds the values re-read at evaluation time; exact() compares each field against the
@@ -19,7 +29,8 @@
                             CorrectiveChildPromotionReviewFacts.RuntimeSideDomain side, String sourceIdentity) {}
     public record Result(Status status, String candidateId, long coherentGeneration, String selectionStatus,
                          String reason, boolean lifecycleWrite, boolean trusted,
-                         boolean executed, boolean promotionCommitted, boolean permanentApply) {}
+                         boolean executed, boolean promotionCommitted, boolean permanentApply,
+                         BlockedCheck blockedCheck) {}
 
     /** Pure modern selection uses only coherent knowledge, current context, and source capabilities. */
     public Result evaluate(GeneratedCausalResultCandidateKnowledgeRefreshBridge.Result refreshed,
@@ -38,10 +49,13 @@
                            CandidateCatalog catalog, CandidateExecutorRegistry executors,
                            CoherentDecisionInputSnapshot coherent, CurrentDecisionContext current,
                            Recapture recapture, FederatedKnowledgePriorityHints.Result externalHints) {
-        // Any mismatch, or a missing catalog or executor registry, stops here before selection.
-        if (!exact(refreshed, registration, registry, coherent, current, recapture)
-                || catalog == null || executors == null) {
-            return out(Status.BLOCKED, refreshed, coherent, "BLOCKED", "stale generated decision input");
+        // The first failed check, or a missing catalog or executor registry, stops here before
+        // selection; the status and reason text stay the same for every blocked cause.
+        BlockedCheck blocked = firstFailedCheck(refreshed, registration, registry, coherent, current, recapture);
+        if (blocked == BlockedCheck.NONE && catalog == null) blocked = BlockedCheck.MISSING_CATALOG;
+        if (blocked == BlockedCheck.NONE && executors == null) blocked = BlockedCheck.MISSING_EXECUTORS;
+        if (blocked != BlockedCheck.NONE) {
+            return out(Status.BLOCKED, refreshed, coherent, "BLOCKED", "stale generated decision input", blocked);
         }
         ModernCandidateSelectionResult selected = new ModernCandidateSelector(catalog, executors)
                 .select(coherent, current, externalHints);
@@ -53,42 +67,53 @@
                 && selected.selectedCandidateId().value().equals(refreshed.candidateId()) ? Status.ELIGIBLE :
                 (selected.status() == ModernCandidateSelectionResult.Status.INSUFFICIENT_INFORMATION
                 || selected.status() == ModernCandidateSelectionResult.Status.DEGRADED_INPUT ? Status.INSUFFICIENT : Status.NOT_ELIGIBLE);
-        // The selector's status and reason are kept in the result as their enum names.
-        return out(status, refreshed, coherent, selected.status().name(), selected.reason().name());
+        // The selector's status and reason are kept in the result as their enum names, and
+        // nothing is reported as blocking once the selector has run.
+        return out(status, refreshed, coherent, selected.status().name(), selected.reason().name(), BlockedCheck.NONE);
     }
 
-    private static boolean exact(GeneratedCausalResultCandidateKnowledgeRefreshBridge.Result r,
-                                 GeneratedCandidateRegistration g,
-                                 GeneratedCandidateRegistry.Snapshot registry,
-                                 CoherentDecisionInputSnapshot coherent,
-                                 CurrentDecisionContext current, Recapture now) {
+    private static BlockedCheck firstFailedCheck(GeneratedCausalResultCandidateKnowledgeRefreshBridge.Result r,
+                                                 GeneratedCandidateRegistration g,
+                                                 GeneratedCandidateRegistry.Snapshot registry,
+                                                 CoherentDecisionInputSnapshot coherent,
+                                                 CurrentDecisionContext current, Recapture now) {
         // The refresh must be KNOWLEDGE_READY or ALREADY_REFLECTED, the registration must use
         // schema version 2, the registry must be READY and the coherent snapshot ready.
         if (r == null || (r.status() != GeneratedCausalResultCandidateKnowledgeRefreshBridge.Status.KNOWLEDGE_READY
-                && r.status() != GeneratedCausalResultCandidateKnowledgeRefreshBridge.Status.ALREADY_REFLECTED)
-                || g == null || g.schemaVersion() != 2 || registry == null
-                || registry.health().status() != GeneratedCandidateRegistry.Status.READY
-                || coherent == null || !coherent.ready() || current == null || now == null) return false;
+                && r.status() != GeneratedCausalResultCandidateKnowledgeRefreshBridge.Status.ALREADY_REFLECTED))
+            return BlockedCheck.REFRESH_NOT_READY;
+        if (g == null || g.schemaVersion() != 2) return BlockedCheck.REGISTRATION_SCHEMA;
+        if (registry == null || registry.health().status() != GeneratedCandidateRegistry.Status.READY)
+            return BlockedCheck.REGISTRY_NOT_READY;
+        if (coherent == null || !coherent.ready()) return BlockedCheck.COHERENT_NOT_READY;
+        if (current == null) return BlockedCheck.MISSING_CURRENT_CONTEXT;
+        if (now == null) return BlockedCheck.MISSING_RECAPTURE;
         // The registry entry for this candidate must equal the supplied registration, so a stale
         // or altered registration object fails.
         GeneratedCandidateRegistration durable = registry.registrations().get(r.candidateId());
+        if (durable == null || !durable.equals(g)) return BlockedCheck.DURABLE_REGISTRATION_MISMATCH;
         // Registration identity, context, runtime side name and adapter source must match the
         // recapture. The context must also match the current canonical identity, and the coherent
         // knowledge must contain the candidate.
-        return durable != null && durable.equals(g) && r.candidateId().equals(now.candidateId())
-                && g.registrationIdentity().equals(now.registrationIdentity())
-                && g.canonicalRuntimeContext().equals(now.context())
-                && g.runtimeSide().equals(now.side().name())
-                && g.adapterSourceIdentity().equals(now.sourceIdentity())
-                && g.canonicalRuntimeContext().equals(current.canonicalIdentity())
-                && coherent.knowledge().candidates().containsKey(r.candidateId());
+        if (!r.candidateId().equals(now.candidateId())) return BlockedCheck.RECAPTURE_CANDIDATE_MISMATCH;
+        if (!g.registrationIdentity().equals(now.registrationIdentity()))
+            return BlockedCheck.RECAPTURE_REGISTRATION_MISMATCH;
+        if (!g.canonicalRuntimeContext().equals(now.context())) return BlockedCheck.RECAPTURE_CONTEXT_MISMATCH;
+        if (!g.runtimeSide().equals(now.side().name())) return BlockedCheck.RECAPTURE_SIDE_MISMATCH;
+        if (!g.adapterSourceIdentity().equals(now.sourceIdentity())) return BlockedCheck.RECAPTURE_SOURCE_MISMATCH;
+        if (!g.canonicalRuntimeContext().equals(current.canonicalIdentity()))
+            return BlockedCheck.CURRENT_CONTEXT_MISMATCH;
+        if (!coherent.knowledge().candidates().containsKey(r.candidateId()))
+            return BlockedCheck.CANDIDATE_NOT_IN_KNOWLEDGE;
+        return BlockedCheck.NONE;
     }
 
     private static Result out(Status status, GeneratedCausalResultCandidateKnowledgeRefreshBridge.Result r,
-                              CoherentDecisionInputSnapshot coherent, String selection, String reason) {
+                              CoherentDecisionInputSnapshot coherent, String selection, String reason,
+                              BlockedCheck blockedCheck) {
         // Null inputs give an empty candidate id and generation 0, so a BLOCKED result can still
         // be built.
         return new Result(status, r == null ? "" : r.candidateId(), coherent == null ? 0 : coherent.generationId(),
-                selection, reason, false, false, false, false, false);
+                selection, reason, false, false, false, false, false, blockedCheck);
     }
 }
